Renaming a course from its schedule page opens a dialog with an empty input box, so fixing a single character in a long course name means retyping the whole name. Whatever is typed is sent as the new name when the user confirms. That includes a blank box, and it includes the same name the course already has, which still asks the presenter to rename. The dialog should open with the current title already filled in and ready to edit. A blank name should be refused with a short message, and confirming an unchanged name should simply close the dialog.

Today the rename button builds a fresh dialog with returnChangeTitleDialog on every tap. The sure button carries the dialog's EditText as its tag. The listener reads the text, trims it and passes it straight to presenter.renameMyCourseItemName. The comment there says so: the trimmed text goes to the presenter even when it is empty. Nothing in returnChangeTitleDialog puts text into the EditText, so the box always starts blank, even though the page already shows the current title in classInfoTitle.

That leads to two problems. Editing is awkward, because the user has to type the full name from scratch. There are also pointless or bad requests: an empty string, or the unchanged title, still goes to the presenter. That probably means a network round trip that either fails with an error toast or "renames" the course to what it already was.

For the prefill I read the title from classInfoTitle when the button is tapped, store it in a final local and pass it into the dialog builder. I considered reaching the EditText from the activity after the dialog is built, but the builder owns the view lookups. I keep it that way and give returnChangeTitleDialog a parameter for the initial text. The method is public static, so other code may call the two-argument form. I keep that form, and it now delegates with a null title, so its behaviour stays as it is today: an empty box. The new three-argument form sets the text only when it is non-empty and puts the cursor at the end with setSelection, so the keyboard lands where a correction usually goes.

The checks belong in the sure listener in the activity rather than in the static builder. The builder does not know the presenter, and it does not know what counts as unchanged. If the trimmed text is empty, I show ToastUtils.showErrorToast with a plain message, the same way this class already uses literal Chinese strings in alertClearScheduleClassData, and keep the dialog open so the user can type. If the trimmed text equals the trimmed current title, I call dismissDialog and return, because the user is effectively done. Only a real new name reaches the presenter. As before, the dialog stays open until showRenameMyCourseItemNameSuccess closes it.

Here are two examples with the current title "数学冲刺班". If the user confirms without touching the box, today the box is empty, so "" reaches renameMyCourseItemName. With the change, the box shows "数学冲刺班", newTitle equals currentTitle, the dialog closes and no call is made. If the user types "  数学提高班 ", both versions send "数学提高班". If the user clears the box, or leaves only spaces, the new code shows the toast and keeps the dialog up instead of sending "".

One edge case is that classInfoTitle can still be empty if the rename button is tapped before showCourseTitle has run. Then currentTitle is "", nothing is prefilled, and any empty input hits the empty check first, so the unchanged comparison never sends an empty name. I trim currentTitle before comparing, because the title shown may carry surrounding spaces that the trimmed input never would.

Several comments become false and need mending. The dialog field's doc says the dialog is dismissed after a successful rename or in onDestroy. The sure listener's comment says empty text goes to the presenter. The comment in showRenameMyCourseItemNameSuccess says the dialog closes only on success. Each now has to mention the unchanged-title case, and the refusal of blank input where relevant. The new overload also needs its own javadoc describing the initial-title parameter.

A test should open the dialog on a page titled with a known name and check that the EditText holds that name with the cursor at its end. Confirming unchanged should dismiss the dialog without calling renameMyCourseItemName. Confirming a blank or all-space input should leave the dialog showing and call nothing. Confirming a different name should call the presenter with the trimmed value. The two-argument builder should still produce an empty input box.

@@ -96,8 +96,9 @@
     TextView infoSayNumTv;
 
     /**
-     * Rename dialog, rebuilt on each tap of the rename button and dismissed after a successful
-     * rename or in onDestroy.
+     * Rename dialog, rebuilt on each tap of the rename button with the current title filled in.
+     * It is dismissed after a successful rename, when the title is confirmed unchanged, or in
+     * onDestroy.
      */
     private Dialog dialog;
     /**
@@ -201,15 +202,25 @@
             case R.id.class_info_change_title_ibtn://改变课程表课程标题名
                 // A new dialog is built on every tap and stored in dialog, so dismissDialog and
                 // the rename-success callback act on the newest one.
-                dialog = returnChangeTitleDialog(this, new View.OnClickListener() {
+                final String currentTitle = classInfoTitle.getText().toString();
+                dialog = returnChangeTitleDialog(this, currentTitle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sure button's tag is the dialog's EditText, set in
-                        // returnChangeTitleDialog. The trimmed text goes to the presenter even
-                        // when it is empty, and the dialog stays open until the rename succeeds.
+                        // returnChangeTitleDialog. An empty title is refused with a toast and an
+                        // unchanged title just closes the dialog, so only a real new name reaches
+                        // the presenter. The dialog stays open until the rename succeeds.
                         Object obj = v.getTag();
                         EditText et = (EditText)obj;
                         String newTitle = et.getText().toString().trim();
+                        if(TextUtils.isEmpty(newTitle)){
+                            ToastUtils.showErrorToast("课程表名称不能为空");
+                            return;
+                        }
+                        if(newTitle.equals(currentTitle.trim())){
+                            dismissDialog();
+                            return;
+                        }
                         presenter.renameMyCourseItemName(newTitle);
                     }
                 });
@@ -243,6 +254,16 @@
      * @return 对应dialog
      */
     public static  Dialog returnChangeTitleDialog(Context context, View.OnClickListener sureOnclickListener) {
+        return returnChangeTitleDialog(context, null, sureOnclickListener);
+    }
+    /**
+     * 更改标题名字dialog，输入框预先填入当前标题
+     * @param context 必须传入
+     * @param currentTitle 预先填入的标题，为空时输入框保持空白
+     * @param sureOnclickListener 确定按钮的监听
+     * @return 对应dialog
+     */
+    public static  Dialog returnChangeTitleDialog(Context context, String currentTitle, View.OnClickListener sureOnclickListener) {
         //找到布局
         View dialogView = View.inflate(context, R.layout.dialog_change_title, null);
         //dialog样式
@@ -255,6 +276,12 @@
         EditText changeEt = (EditText) ButterKnife.findById(dialogView, R.id.dialog_change_title_et);
         Button cancelBtn = (Button) ButterKnife.findById(dialogView, R.id.dialog_change_cancel_btn);
         Button sureBtn = (Button) ButterKnife.findById(dialogView, R.id.dialog_change_sure_btn);
+        // Prefills the current title with the cursor at its end, so a small correction does not
+        // mean retyping the whole name.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            changeEt.setText(currentTitle);
+            changeEt.setSelection(changeEt.getText().length());
+        }
         //取消按钮监听
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,8 +500,8 @@
 
     @Override
     public void showRenameMyCourseItemNameSuccess(String newTitleName) {
-        // The rename dialog closes only on success. After a failure it stays open while the error
-        // toast shows.
+        // The rename dialog closes here on success, or earlier in its own listener when the title
+        // is confirmed unchanged. After a failure it stays open while the error toast shows.
         dismissDialog();
         classInfoTitle.setText(newTitleName);
     }
